The activity banners in this list only display an image; a tap on a banner does nothing of its own, so the fragment cannot open the activity behind it or react in any other way. The adapter already keeps a fragment reference but never uses it for anything. We want banners to optionally report taps to the owner, with the tapped position and its bean. Screens that don't ask for this must behave exactly as today: the banner image must not swallow touches meant for the list row, and the existing constructor call must keep working unchanged.

Right now the adapter inflates a row and stores a holder with its single `ImageView`. On each bind it sets the banner height to a third of `displayWidth` and loads the image through Glide. No listener is ever attached to `huoqu_banner`. The stored `fragment` is assigned in the constructor and nothing else reads it. The only way a screen can react to a tap is a list-level item click, and that knows nothing about the banner beyond its position in the `ListView`.

I want a small callback type inside the adapter. It receives the adapter position and the `HuoqulistBean.ResultBean` bound there, and a public setter installs it. The constructor stays as it is, because the fragment calls it with `(getActivity(), huoquListVos, displayWidth, this)`. That call must keep compiling and behaving the same, so the callback is opt-in. I considered routing clicks straight into the stored `fragment`, but the adapter has no known method on `HuodongListFragment` to call. Inventing one would tie the adapter to that class. A plain interface lets the fragment, or any other owner, subscribe.

Creating a new `View.OnClickListener` on every `getView` call is wasteful, because bind runs constantly while scrolling. I create one handler per holder when the row is inflated and store it in the holder next to an `int position` field. Each bind writes the current position into the holder. The handler reads `holder.position` at tap time and hands it to a private dispatch method. That way a recycled row always reports the position it currently shows, not the one it was first inflated for. Inside `getView` the local is named `viewHodler`, the same as the holder class, so I copy it into a `final` local `holder` for the anonymous class to capture.

The part that needs care is clickability. On Android, `setOnClickListener` marks the view clickable even when given `null`. A clickable child in a `ListView` row takes the touch, so the list's own item click would stop firing. If I attached the handler unconditionally, any screen that relies on a list item click for these rows would quietly break. So on each bind I attach the handler only when a banner listener is set. Otherwise I clear the listener and call `setClickable(false)`, which keeps today's touch routing. This is probably a no-op for the default case, since the banner layout most likely does not mark the image clickable. That still has to be checked in `adapter_huoqu_banner`.

Because this choice happens at bind time, a listener set after rows are already on screen would only reach rows bound afterwards. The setter therefore calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new state at once. Clearing the listener with `null` goes through the same path and makes the banners non-clickable again.

The dispatch method guards against two things. The first is a missing listener, which can occur if a tap is in flight while the listener is being cleared. The second is a stale position. `huoquListVos` is the caller's own list, shared by reference. The fragment probably clears or refills it on refresh or paging, and a tap can land between that change and the next `notifyDataSetChanged`. A position that is no longer below `huoquListVos.size()` is ignored instead of throwing `IndexOutOfBoundsException` from `get`. The item is looked up at tap time, so the callback gets what the list holds at that position at that moment.

Here is how it works out. Take five items with a listener set, and a tap on the banner at position 2. Today nothing happens on the image itself and the touch falls through to the row. With the listener, `onBannerClick(2, huoquListVos.get(2))` fires. Now suppose the fragment empties the list before telling the adapter, and the user taps that same banner. Today, again, nothing. With the change, the dispatch sees 2 is not below a size of 0 and returns silently. With no listener set, the banner is explicitly non-clickable and touches behave as today.

Height, URL building, placeholder and error handling stay as they are. The header comment gains a sentence about the optional tap callback and the non-clickable default, so it still describes the class. The holder gets short comments on its new fields.

A test should pin down a few cases. With no listener, the bound `ImageView` reports `isClickable()` false and has no click listener. After the setter is called, a `performClick()` on a bound banner delivers the right position and item. A recycled row rebound to another position reports the new position. Setting the listener back to `null` makes banners non-clickable again. A click after the backing list shrinks below the bound position is ignored without an exception.

@@ -3,7 +3,8 @@
  * is a third of the width passed in, and its image comes from a fixed server prefix plus the
  * item's image URL path. The width is supplied by the caller rather than measured here, and a
  * fragment reference is stored at construction. Rows are recycled through a holder kept in the
- * view tag.
+ * view tag. Banner taps can optionally be reported through a listener; without one the image is
+ * left non-clickable so touches reach the list row as before.
  */
 package com.example.iningke.lexiang.adapter;
 
@@ -29,12 +30,39 @@
      */
     int displayWidth;
     HuodongListFragment fragment;
+    /**
+     * Receives banner taps; null means banners do not handle clicks themselves.
+     */
+    OnBannerClickListener bannerClickListener;
+
+    /**
+     * Callback for a tap on a banner, with the adapter position and the item bound there.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, HuoqulistBean.ResultBean item);
+    }
 
     public Huoqu2Adapter(Context context, List<HuoqulistBean.ResultBean> huoquListVos, int displayWidth, HuodongListFragment fragment) {
         this.context = context;
         this.huoquListVos = huoquListVos;
         this.displayWidth = displayWidth;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets or clears the banner tap callback and rebinds visible rows so it takes effect at once.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchBannerClick(int position) {
+        // The list is shared with the caller and may have shrunk since the row was bound.
+        if (bannerClickListener == null || position < 0 || position >= huoquListVos.size()) {
+            return;
+        }
+        bannerClickListener.onBannerClick(position, huoquListVos.get(position));
     }
 
     @Override
@@ -61,6 +89,14 @@
             view = LayoutInflater.from(context).inflate(R.layout.adapter_huoqu_banner, viewGroup, false);
             viewHodler = new viewHodler();
             viewHodler.huoqu_banner = (ImageView) view.findViewById(R.id.huoqu_banner);
+            // One handler per row; it reads the position stored at the latest bind.
+            final viewHodler holder = viewHodler;
+            viewHodler.clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchBannerClick(holder.position);
+                }
+            };
             view.setTag(viewHodler);
         } else {
             viewHodler = (viewHodler) view.getTag();
@@ -72,6 +108,15 @@
         // Setting the params again is what makes the new height take effect, and it happens on
         // every bind.
         viewHodler.huoqu_banner.setLayoutParams(param);
+        viewHodler.position = position;
+        // setOnClickListener makes the view clickable even with null, so clickability is reset
+        // explicitly when no listener is set, leaving list row clicks untouched.
+        if (bannerClickListener != null) {
+            viewHodler.huoqu_banner.setOnClickListener(viewHodler.clickHandler);
+        } else {
+            viewHodler.huoqu_banner.setOnClickListener(null);
+            viewHodler.huoqu_banner.setClickable(false);
+        }
         // default_gg is used both while loading and on error, so a failed banner keeps its
         // placeholder.
         Glide.with(context).load("http://203.0.113.1:8080/cafe" + huoquListVos.get(position).getImageUrl())
@@ -82,6 +127,10 @@
 
     static class viewHodler {
         ImageView huoqu_banner;
+        /** Position this row was last bound to, read when the banner is tapped. */
+        int position;
+        /** Created once per inflated row and attached only while a listener is set. */
+        View.OnClickListener clickHandler;
 
     }
 }
